In the chapter preview, the title and back arrow stay on screen the whole time, and a tap in the centre of the page does nothing. Readers should be able to tap the centre to hide both and tap again to bring them back, so the artwork can be seen uncovered. The page must not shift, and the buy area must stay as it is.

The list already reports a centre tap to the preview through onCenterClick, but the handler there only returns false. The tap arrives, nothing on screen changes, and the list is told that nobody used it. The gap is therefore not in touch detection but in the preview having no response. A preview exists to show the pages, and a title and arrow that can never be put away work against that, most of all in landscape, where height is short.

I want the handler to flip the title and the back arrow together and return true. The simplest record of the state is the title's own visibility. A separate boolean field could drift from the views: if the fragment's view is rebuilt, the field would still say hidden while the fresh views follow the layout. Reading getVisibility on the title avoids that, and always setting both views to the same value keeps them from getting out of step.

For the hidden state I choose INVISIBLE over GONE. GONE would give up the space the two views take, and depending on the layout the page could jump under the reader's finger. INVISIBLE holds the arrangement still, and an invisible arrow takes no touches, so it cannot be pressed by accident. The cost is that if the two views sit inside a bar with its own background, that background stays; this should be checked against the layout. Visibility changes also go to VdsAgent.onSetViewVisibility for each view, so the tracking sees the arrow and the title come and go.

Take a preview whose title is VISIBLE. Today a centre tap returns false and the title is still VISIBLE afterwards, however often it is repeated. With the new behaviour the first tap leaves the title and arrow INVISIBLE and returns true; the second finds the title not VISIBLE, sets both to VISIBLE and returns true again. Hiding the arrow does not trap the reader: another centre tap restores it, and the system back key still goes through onBackPressed, which consumes the press whatever the arrow looks like. The buy layout is deliberately left out, because its visibility carries a meaning of its own and a page tap should have no say in it.

The one change the list itself notices is the return value. True probably means the tap is handled and no further action follows, which is what I want, but how the list uses it still has to be checked, including whether a tap that retries a failed image can also count as a centre tap. A test should pin down that one centre tap makes both views INVISIBLE, that a second makes both VISIBLE, that each call returns true, and that the buy layout's visibility is the same before and after.

@@ -235,7 +235,9 @@
 
             @Override
             public boolean onCenterClick() {
-                return false;
+                // A centre tap clears the title and back arrow off the page, or restores them.
+                toggleTitleAndBack();
+                return true;
             }
 
             @Override
@@ -283,6 +285,26 @@
         });
     }
 
+
+    /**
+     * Hides the title and the back arrow when the title is showing, and shows both when it is not.
+     * The title's own visibility is the only record of the state, so a rebuilt view simply starts
+     * from its layout. The buy layout is not touched.
+     */
+    private void toggleTitleAndBack() {
+        // INVISIBLE and not GONE: the views keep their space, so the page does not move under the
+        // reader's finger.
+        int visibility = titleView.getVisibility() == View.VISIBLE
+                ? View.INVISIBLE
+                : View.VISIBLE;
+
+        titleView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(titleView, visibility);
+
+        // While the arrow is hidden, the system back key still leaves the preview.
+        backButton.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(backButton, visibility);
+    }
 
     /**
      * Always returns true, so the back press is consumed even when readActivity is null.
